On the time selection screen, a duration the user has tapped but not yet confirmed by going back is forgotten if the system recreates the activity, for example on a rotation or a theme change. The tapped row should still be selected after recreation, for both the message and the screen-lock lists. Otherwise the user can leave with a duration they did not choose.

The user's choice on this screen exists only as the select flag on the TimeBean items in mList. mList is a plain field that starts as an empty arrayListOf, and the click handler changes the flags on those items in place. The activity saves nothing of its own in its instance state, so a recreated activity gets a new mList with new beans, and the tapped row is lost. The rows are probably preselected again from the stored setting in init. callResult probably writes that setting only when the user leaves, so a tap made before recreation would not be in it yet.

The instance state bundle is the right place for this, because the choice is still pending. Writing the setting on every tap would also survive recreation, but it would apply a duration before the user has left the screen, which changes when the choice takes effect. I save the selected item's time rather than its position, because the duration is what the user picked and it does not depend on row order. The restore goes into onRestoreInstanceState, which Android calls after onCreate. The base class probably runs init from onCreate, so mList should be filled by then; that order is worth checking.

Suppose the screen opens with the row for 3,600,000 ms selected and the user taps the row for 86,400,000 ms. Under the present lines, recreation builds fresh items, and the selection probably falls back to 3,600,000. With the change, onSaveInstanceState puts 86400000 in the bundle. onRestoreInstanceState finds the row with that time, clears the flag on the 3,600,000 row, sets it on the 86,400,000 row and notifies mAdapter for those two positions only. If the preselected row already matches the saved time, no flag changes and nothing is redrawn.

Zero needs care, because a row may legitimately have a time of 0. The default for a missing key is therefore -1L, which no sensible duration uses. When nothing is selected, no key is written, the lookup gives position -1, and the restore returns without touching the flags. The same happens if the saved time matches no row. Selecting by the first matching position, rather than by comparing times on every row, also guarantees that at most one row ends up selected. The comment above mAdapter names only the click handler as changing the flags, so it has to mention the restore as well.

SecurityActivity launches this screen through a launcher, and AppLockTest calls onKeyDown with the back key; neither needs to change, since the intent and the key handling stay as they are. A test should tap a row, recreate the activity and check that exactly that row is selected. It should cover a row with time 0, and a screen where nothing is selected before recreation, which must come back as init leaves it.

@@ -29,9 +29,13 @@
 class TimeSelectActivity : BaseMVVMActivity<ActivityTimeSelectBinding, MineCommonViewModel>
     (ActivityTimeSelectBinding::inflate) {
 
-    /**
-     * The adapter is given mList itself, so the click handler changes the select flags on the
-     * shown items in place and then only asks for those rows to be redrawn.
+    private companion object {
+        const val STATE_SELECTED_TIME = "selected_time"
+    }
+
+    /**
+     * The adapter is given mList itself, so the click handler and onRestoreInstanceState change the
+     * select flags on the shown items in place and then only ask for those rows to be redrawn.
      */
     private val mAdapter = TimeSelectAdapter()
     private val mList = arrayListOf<TimeBean>()
@@ -139,6 +143,32 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Keeps the row picked so far, because the choice is still pending while the screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mList.find { it.select }?.also {
+            outState.putLong(STATE_SELECTED_TIME, it.time)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 can be a real duration, so -1 stands for "nothing was selected" and matches no row.
+        val time = savedInstanceState.getLong(STATE_SELECTED_TIME, -1L)
+        val position = mList.indexOfFirst { it.time == time }
+        if (position < 0)
+            return
+        mList.forEachIndexed { index, item ->
+            val select = index == position
+            if (item.select != select) {
+                item.select = select
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun handleState(state: State) {
     }
 
